The finance dashboard response cannot be decoded when the server sends an explicit null for any of window, totals, monthly, invoice_status, payment_methods or recent_payments. These elements are already optional, and a missing key quietly falls back to its default. A null value, however, is handed to a non-null serializer and the whole dashboard fails to load. An explicit null for any of these six elements should be treated exactly like a missing key, so that it yields the usual default. The object must also never end up holding null in these fields, because hashCode and the screens dereference them directly.

The descriptor registers all seven elements as optional. A missing key is therefore already fine: `deserialize` leaves its bit out of `seenMask`, and the mask constructor fills in a fresh `MoneyWindowDto`, `FinanceTotalsDto` or `FinanceMonthlyDto`, the shared `EmptyCollections.EMPTY` list, or a null message. The weak spot is the element that is present but null. Cases 0 to 5 of the decode loop call `decodeSerializableElement` with non-null serializers, either the `$serializer.INSTANCE` singletons or the `ArrayListSerializer` entries of `fieldSerializers`. Only message at index 6 uses `decodeNullableSerializableElement`.

That means a body such as {"totals": null, "message": "x"} puts a null token in front of a serializer that expects an object. With a JSON decoder this probably ends in a decoding exception, unless the decoder has been configured to coerce input values. The whole response is lost over one field that the class already knows how to default. Backends commonly write null where they have nothing to report, so this is a realistic input. It is not a malformed one.

I want the decode loop to accept null for those six elements and treat it as absence. The natural tool is already in the file: the message case shows the `decodeNullableSerializableElement` call shape. I'll use the same call for cases 0 to 5, with the same serializers and the same previous values. After reading, a null result clears the element's bit in `seenMask` and a non-null result sets it. Everything downstream then behaves as if the key had never appeared, and the constructor's existing default logic does the rest.

I clear the bit instead of just skipping the assignment because of repeated keys. In today's code a later occurrence of a key replaces the earlier one. If "window" arrived first as an object and then as null, keeping the earlier object would be an odd exception to that rule. With the clear-on-null approach, the last occurrence wins in both directions: a later null means the default, and a later object means that object. The local variable is simply overwritten with whatever was decoded, so the previous-value argument keeps getting the current value exactly as before.

One alternative the file suggests is to wrap the six entries of `childSerializers` with `NullableSerializers.nullable`, as message already is. I don't want that. `childSerializers` feeds the element descriptors of the `PluginGeneratedSerialDescriptor`, so wrapping would change what the descriptor reports about these elements, and the encode side never writes null for them anyway. It would also make a JSON decoder's own null coercion inapplicable to these elements, since that coercion only looks at non-nullable elements. The decode loop can accept null on its own without touching the reported schema. I'll leave `childSerializers` as it is and correct its comment so it explains why the six elements still report non-null serializers.

A second alternative is to leave the decode loop alone and rely on the decoder configuration. That puts the fix in every caller that builds a decoder. FinanceDashboardLoader only passes `FinanceDashboardResponse.serializer()`, so the format belongs to whoever builds that decoder. The class should be robust under its own serializer.

The constructor needs a matching change. It is public and takes the mask plus seven values. Today, a bit that is set together with a null argument stores null into window, totals, monthly or one of the lists. That state breaks `hashCode`, which calls `this.window.hashCode()`, `this.totals.hashCode()` and `this.monthly.hashCode()` directly. It also breaks the screens, which read `response.totals.invoiced`, `dashboard.window.term`, `financeDashboardResponse.monthly.income` and call `isEmpty()` on invoiceStatus and paymentMethods. After the decode change `deserialize` never produces that combination itself. Still, the constructor is the place that states the defaults, and the hashCode comment leans on non-null fields.

So each of the six non-null fields will take its default when its bit is clear or its argument is null. Message keeps its current rule, because null is already its default. This is the one difference other code could notice: a direct call with a set bit and a null argument now gets the default instead of a null field. No caller relies on holding null there, since none of the uses checks the field for null.

Serialization does not change. `serialize` still compares each field against a fresh default or the shared empty list. Because the fields can no longer be null, it never reaches `encodeSerializableElement` with a null value for elements 0 to 5. The output for any object that could exist before is identical, so nothing a server or stored data depends on moves. A body with "totals": null decodes to an object whose totals equals `new FinanceTotalsDto()`. Re-encoding it omits totals unless defaults are requested. That is a fair round trip, because null and absent now mean the same thing on input.

Take the example {"totals": null, "message": "x"}. Today case 1 probably throws and `deserialize` never reaches `endStructure`. With the new lines, case 1 decodes null, assigns it to totals and clears bit 2, and case 6 sets bit 64, so `seenMask` is 64. The constructor then builds a fresh `MoneyWindowDto`, `FinanceTotalsDto` and `FinanceMonthlyDto`, three empty lists, and message "x". The result is equal to what {"message": "x"} gives, and the mask comment's own example will mention that.

A second example is {"recent_payments": [ ... one row ... ], "recent_payments": null}. Today the null occurrence probably fails outright. With the new code the first occurrence sets recentPayments to a one-element list and bit 32. The second sets recentPayments to null and clears bit 32, so the constructor gives the shared empty list. Reversing the two keys gives the one-row list with bit 32 set.

Edge cases I still need to keep in mind: a null inside a list, such as "invoice_status": [null], is a different problem. The element serializers remain non-null, so it still fails as before, and I'm not changing that. Message at index 6 is untouched; null already sets bit 64 and leaves message null, which matches its default. An index beyond 6 still throws `UnknownIndexException`, and -1 still ends the loop.

Several comments need correcting because they would otherwise become false. The class header should say that an explicit null behaves like absence for the first six elements. The note on the descriptor's optional elements should say the same about null keys. The `childSerializers` comment should explain why the six stay non-null there. The mask comment should show that a null leaves its bit clear. The case 0 comment currently contrasts "non-nullable decodeSerializableElement" with message, and it needs to describe the new call and the bit clearing. The constructor's comment should mention that null arguments map to defaults. The hashCode remark that it is "relying on them being non-null" should name the guarantee that makes that safe.

A test should decode a body with an explicit null for each of the six elements in turn. Each result should equal the result from the same body without that key, and `hashCode` and `toString` should run without throwing on it. The test should also check both orders of a repeated key with one null occurrence. It should call the constructor directly with all bits set and null arguments and confirm that the fields equal the defaults. Finally, it should encode a fully populated response and compare the output with what the current code produces, to show that serialization is unchanged.

@@ -6,8 +6,9 @@
  * constructor and the encode sequence all use that order. Nested objects go through the
  * $serializer singletons of MoneyWindowDto, FinanceTotalsDto and FinanceMonthlyDto. The three list
  * serializers are built once in a static array shared by decoding, encoding and childSerializers.
- * An absent element becomes a fresh default object, the shared empty list or a null message, and
- * encoding omits any field equal to those defaults unless the encoder asks for defaults.
+ * An absent element, or one of the first six elements given as an explicit null, becomes a fresh
+ * default object, the shared empty list or a null message, and encoding omits any field equal to
+ * those defaults unless the encoder asks for defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -84,7 +85,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.FinanceDashboardResponse", serializer, 7);
             // Every element is added as optional, so a response carrying only some keys still
-            // decodes, with the mask constructor filling in the rest.
+            // decodes, with the mask constructor filling in the rest. A key sent as null is
+            // treated the same way by deserialize.
             pluginGeneratedSerialDescriptor.addElement("window", true);
             pluginGeneratedSerialDescriptor.addElement("totals", true);
             pluginGeneratedSerialDescriptor.addElement("monthly", true);
@@ -98,8 +100,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Only message is wrapped as nullable, and the other six elements use non-null
-            // serializers. The list entries are read from fieldSerializers each time this is
-            // called.
+            // serializers, because encoding never writes null for them. deserialize still accepts
+            // an explicit null for those six on its own and maps it to the default. The list
+            // entries are read from fieldSerializers each time this is called.
             return new KSerializer[]{MoneyWindowDto.$serializer.INSTANCE, FinanceTotalsDto.$serializer.INSTANCE, FinanceMonthlyDto.$serializer.INSTANCE, FinanceDashboardResponse.fieldSerializers[3], FinanceDashboardResponse.fieldSerializers[4], FinanceDashboardResponse.fieldSerializers[5], NullableSerializers.nullable(StringSerializer.INSTANCE)};
         }
 
@@ -118,7 +121,8 @@
             KSerializer[] serializers = FinanceDashboardResponse.fieldSerializers;
             // Bits 1, 2, 4, 8, 16, 32 and 64 stand for elements 0 to 6. For example, a response
             // with only totals and message gives 2 | 64 = 66, so window, monthly and the three
-            // lists fall back to their defaults.
+            // lists fall back to their defaults. An element 0 to 5 sent as null leaves its bit
+            // clear, so {"totals": null, "message": "x"} gives 64 and totals falls back as well.
             int seenMask = 0;
             MoneyWindowDto window = null;
             FinanceTotalsDto totals = null;
@@ -137,30 +141,57 @@
                         reading = false;
                         break;
                     case 0:
-                        // Nested objects are read with the non-nullable decodeSerializableElement,
-                        // unlike message at index 6.
-                        window = (MoneyWindowDto) input.decodeSerializableElement(serialDescriptor, 0, MoneyWindowDto.$serializer.INSTANCE, window);
-                        seenMask |= 1;
+                        // Nested objects and lists are read with decodeNullableSerializableElement,
+                        // like message at index 6, so an explicit null decodes instead of failing.
+                        // A null clears the element's bit, and the constructor then uses the
+                        // default exactly as for a missing key. A repeated key replaces the earlier
+                        // value either way.
+                        window = (MoneyWindowDto) input.decodeNullableSerializableElement(serialDescriptor, 0, MoneyWindowDto.$serializer.INSTANCE, window);
+                        if (window == null) {
+                            seenMask &= ~1;
+                        } else {
+                            seenMask |= 1;
+                        }
                         break;
                     case 1:
-                        totals = (FinanceTotalsDto) input.decodeSerializableElement(serialDescriptor, 1, FinanceTotalsDto.$serializer.INSTANCE, totals);
-                        seenMask |= 2;
+                        totals = (FinanceTotalsDto) input.decodeNullableSerializableElement(serialDescriptor, 1, FinanceTotalsDto.$serializer.INSTANCE, totals);
+                        if (totals == null) {
+                            seenMask &= ~2;
+                        } else {
+                            seenMask |= 2;
+                        }
                         break;
                     case 2:
-                        monthly = (FinanceMonthlyDto) input.decodeSerializableElement(serialDescriptor, 2, FinanceMonthlyDto.$serializer.INSTANCE, monthly);
-                        seenMask |= 4;
+                        monthly = (FinanceMonthlyDto) input.decodeNullableSerializableElement(serialDescriptor, 2, FinanceMonthlyDto.$serializer.INSTANCE, monthly);
+                        if (monthly == null) {
+                            seenMask &= ~4;
+                        } else {
+                            seenMask |= 4;
+                        }
                         break;
                     case 3:
-                        invoiceStatus = (List) input.decodeSerializableElement(serialDescriptor, 3, serializers[3], invoiceStatus);
-                        seenMask |= 8;
+                        invoiceStatus = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], invoiceStatus);
+                        if (invoiceStatus == null) {
+                            seenMask &= ~8;
+                        } else {
+                            seenMask |= 8;
+                        }
                         break;
                     case 4:
-                        paymentMethods = (List) input.decodeSerializableElement(serialDescriptor, 4, serializers[4], paymentMethods);
-                        seenMask |= 16;
+                        paymentMethods = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], paymentMethods);
+                        if (paymentMethods == null) {
+                            seenMask &= ~16;
+                        } else {
+                            seenMask |= 16;
+                        }
                         break;
                     case 5:
-                        recentPayments = (List) input.decodeSerializableElement(serialDescriptor, 5, serializers[5], recentPayments);
-                        seenMask |= 32;
+                        recentPayments = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], recentPayments);
+                        if (recentPayments == null) {
+                            seenMask &= ~32;
+                        } else {
+                            seenMask |= 32;
+                        }
                         break;
                     case 6:
                         message = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, message);
@@ -249,34 +280,36 @@
     // Each bit of the mask marks a field that was present in the input; missing fields take their defaults.
     public FinanceDashboardResponse(int i, MoneyWindowDto window, FinanceTotalsDto totals, FinanceMonthlyDto monthly, List invoiceStatus, List paymentMethods, List recentPayments, String message) {
         // These defaults (a new instance, the shared empty list, null) must match what serialize
-        // compares against, or a round trip would not rebuild an equal object.
-        if ((i & 1) == 0) {
+        // compares against, or a round trip would not rebuild an equal object. A null argument
+        // for one of the first six fields also takes the default, even when its bit is set, so
+        // those fields are never null.
+        if ((i & 1) == 0 || window == null) {
             this.window = new MoneyWindowDto();
         } else {
             this.window = window;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || totals == null) {
             this.totals = new FinanceTotalsDto();
         } else {
             this.totals = totals;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || monthly == null) {
             this.monthly = new FinanceMonthlyDto();
         } else {
             this.monthly = monthly;
         }
         List emptyList = EmptyCollections.EMPTY;
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || invoiceStatus == null) {
             this.invoiceStatus = emptyList;
         } else {
             this.invoiceStatus = invoiceStatus;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || paymentMethods == null) {
             this.paymentMethods = emptyList;
         } else {
             this.paymentMethods = paymentMethods;
         }
-        if ((i & 32) == 0) {
+        if ((i & 32) == 0 || recentPayments == null) {
             this.recentPayments = emptyList;
         } else {
             this.recentPayments = recentPayments;
@@ -303,8 +336,8 @@
     @Override
     public final int hashCode() {
         // The first three fields are folded as ((window * 31 + totals) * 31 + monthly) * 31 before
-        // the lists are mixed in. These fields are dereferenced directly, relying on them being
-        // non-null.
+        // the lists are mixed in. These fields are dereferenced directly, which is safe because
+        // the constructor replaces a null argument with the field's default.
         int hash = ComposeUtil.addHash(ComposeUtil.addHash(ComposeUtil.addHash((this.monthly.hashCode() + ((this.totals.hashCode() + (this.window.hashCode() * 31)) * 31)) * 31, 31, this.invoiceStatus), 31, this.paymentMethods), 31, this.recentPayments);
         String message = this.message;
         // message is added last, with null counting as 0.
